When loading or saving the user's product filters fails, nothing records it. The filter rows may never appear, or the user's choices may be lost, with no trace of why. Log a warning for each failure, giving the operation, the storage involved and the cause. What the user sees stays the same.

Both storage tasks here drop their failures. loadFilters passes a request and a success block to viewModelScope.task, and only the success block sets _filtersMap and calls buildFiltersItem. If getProductFilters fails, neither happens and the rows are probably never built on a first load. saveFilters passes only a request, so a failed setProductFilters goes unnoticed. The fragment calls saveFilters() without taking a result, so it cannot notice either.

I give each task an error block that logs a warning and does nothing else. loadProducts already uses the same error block, so the DSL supports it, but there it goes on to setError. I don't copy that part: showing an error for a failed filter read or write would change the screen, and the need here is only diagnosis. One small private helper keeps both messages in the same shape. It takes the failure as Any? and prints it as text, because I don't want to assume the type the error block receives is a Throwable. I should still check that task does nothing of its own when no error block is given, since supplying one might replace that default.

The store matters in the message, because the preference decides between LOCAL and SESSION and the two probably fail for different reasons. The handlers use the selectedStore already computed for the call, so flipping the preference while the task runs cannot make the log name the wrong store. Filter values stay out of my wording. The comment saying the read has no error handler becomes false, so it has to change too.

Take a read from DataStore.LOCAL that fails with an error whose text is "disk full". Today this code writes nothing. With the change it writes "Failed to load product filters, store=LOCAL: disk full", assuming DataStore prints its constant name. A failed save to SESSION gives the same line with "save" and SESSION. A test should pin one warning per failure, none on success, and _filtersMap unchanged after a failed read. Local JVM tests that reach these paths need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -107,13 +108,14 @@
         val selectedStore = if (prefs.getBoolean(KEY_SAVE_PRODUCT_FILTER, true)) DataStore.LOCAL
         else DataStore.SESSION
 
-        // This task gives no error handler, so a failed read leaves _filtersMap as it was.
+        // A failed read is only logged: it leaves _filtersMap as it was and shows no error.
         viewModelScope.task<Map<String, List<ProductsFilter>>> {
             request { getProductFilters(selectedStore) }
             success {
                 _filtersMap = it
                 buildFiltersItem()
             }
+            error { logStorageFailure("load", selectedStore, it) }
         }
     }
 
@@ -128,7 +130,21 @@
 
         viewModelScope.task<Unit> {
             request { setProductFilters(_newFiltersMap, selectedStore) }
-        }
+            // The user is not told that the save failed, so the log is the only trace of it.
+            error { logStorageFailure("save", selectedStore, it) }
+        }
+    }
+
+    /**
+     * Logs a failed read or write of the saved filters, with the storage that was in use for that
+     * call. The failure is logged as text, whatever its type.
+     */
+    private fun logStorageFailure(operation: String, store: DataStore, failure: Any?)
+    {
+        Log.w(
+            "FiltersViewModel",
+            "Failed to $operation product filters, store=$store: $failure"
+        )
     }
 
     internal fun buildFiltersItem()
